File downloads made through downloadFile only have a chance of working when the downloaded content is a JSON object. An image, archive or other binary file is put through JSON parsing first, so a perfectly good reply can end as a failed download. In addition, a download started without a target path gets a successful reply and then never hears back through its DownloadCallback. Downloads should save the body whatever its format, and a successful reply that cannot be saved should be reported as a failure with code -1. Request parameters, callback thread and the JSON calls should stay as they are.

downloadFile builds a GetRequest typed to JSONObject and passes it to submitJsonRequest with a ResponseAdapter. That function always attaches a jsonParser that hands the raw text to parseJson, and only then does the response listener run. ResponseAdapter ignores the parsed object and calls writeToFile with result.inputStream and result.contentLength. So the download depends on a parse whose output nobody uses.

The cause is the choice of path, not the file writing. parseJson probably builds a JSONObject from the text, and that only succeeds for a body holding a JSON object. A PNG or a zip archive is not one, and neither is a JSON array. When the parse throws, the network layer probably turns it into an error, and ResponseAdapter.onFailed passes that on to onFail. Even for a JSON object, the parser has to read the body as text before writeToFile asks for the stream, which is a fragile order.

There is a second gap in the same class. dispatchResult does its work inside filePath?.let, so a null filePath means a successful reply triggers nothing at all. The DownloadCallback gets neither a file nor a failure, and a screen that shows progress until the callback arrives would wait forever. Since I am changing how the download result is received anyway, the same listener should close this gap.

I want downloads to leave the JSON path and use their own ResponseCallback, the way byte uploads already report through RawResponseListener. The alternative is to make the parser tolerant, for example by returning null for text that does not parse. That would weaken error reporting for every JSON call, because a broken JSON reply would start to look like a success, and it would still read a binary body as text. Leaving the parser off the download request removes the cause and leaves JSON handling alone.

Leaving submitJsonRequest must not lose the other two things it does. It disables request params unless the request is a PostRequest to the news host, and it asks for delivery on the main thread. I move those two settings into a small generic helper, applyCommonOptions, that both paths call. For a GetRequest the condition request !is PostRequest is true, so params are disabled for downloads exactly as they are now. JSON calls get the same settings in the same order, followed by the same parser and listener.

DownloadResponseListener replaces ResponseAdapter and handles the three outcomes directly. On success it checks that there is both a result and a path, then calls writeToFile with the same four arguments as before. If either is missing, it calls onFail with -1. I do not use the result's status code in that case, because a successful status passed to onFail would be misleading. Errors and cancellations pass on the status code, or -1 when there is no result.

Take a 2048-byte PNG requested with a valid path. Under the present code its text goes to parseJson, which cannot make an object of it, so writeToFile is probably never reached. With the new listener no parser runs, and writeToFile receives the input stream, the content length of 2048 if the server states it, the path and the callback. Now take a reply containing a JSON object, with file set to null. Today onResponse runs and the callback hears nothing; afterwards the callback gets onFail(-1).

I keep main-thread delivery for downloads on purpose. ResponseAdapter already calls writeToFile from that callback, so the thread on which a DownloadCallback is started does not change. Moving the write to a background thread may be worthwhile, but callers could be updating views from the callback, so that is a separate decision. What still has to be checked is that the network layer allows the unparsed stream to be read from the main thread, since until now a parser has always gone over the body first.

Nothing changes in how the client is used. The rest of the program creates it with the no-argument constructor and holds it as an HttpInterface, and the signature of downloadFile stays the same. ResponseAdapter is private, so replacing it cannot break another file. The class comment at the top names ResponseAdapter as a receiver of JSON results, so it has to describe the separate download route instead.

A test should download a body that is not JSON and compare the saved bytes with the source, then do the same with a JSON object and a JSON array. It should also pin down that a null path produces exactly one onFail(-1), that an error with status 404 produces onFail(404), and that a cancellation without a result produces onFail(-1). A last check should confirm that an ordinary JSON call still receives its parsed object.

@@ -3,8 +3,9 @@
  * interface call into a GetRequest, PostRequest or JsonRequest builder. The JSON-style calls go
  * through submitJsonRequest, which sets parameter handling, main-thread delivery and JSON parsing.
  * It then hands results to JsonResponseListener, which forwards them to a ResultCallback such as
- * HttpResultCallbackAdapter or ResponseAdapter. Byte uploads skip that path and report through
- * RawResponseListener, which exposes response headers via createParamResolver. The lifecycle and
+ * HttpResultCallbackAdapter. Byte uploads and file downloads skip that path. Uploads report through
+ * RawResponseListener, which exposes response headers via createParamResolver, and downloads go to
+ * DownloadResponseListener, which writes the unparsed body to a file. The lifecycle and
  * event hooks keep no state, so no call order is needed.
  */
 package com.tencent.news.live.common.customservice.http
@@ -81,12 +82,8 @@
         request: TNRequestBuilder<JSONObject?>,
         callback: ResultCallback<JSONObject?>?
     ) {
-        // Request params stay enabled only for POST requests to the news host.
-        request.disableParams(request !is PostRequest
-                || !isNewsHost(request.url))
-        // Every response body is parsed into a JSONObject and delivered on the main thread before
-        // JsonResponseListener sees it.
-        request.responseOnMain(true)
+        // Every response body is parsed into a JSONObject before JsonResponseListener sees it.
+        applyCommonOptions(request)
             .jsonParser { rawText -> parseJson(rawText) }
             .response(JsonResponseListener(callback))
             .submit()
@@ -96,6 +93,16 @@
         // The lambda reads headers from result at each lookup, so a null result still gives a
         // resolver that answers every name with an empty string.
         return HttpResponse2 { name -> getParamOrEmpty(result, name) }
+    }
+
+    /**
+     * Sets what JSON calls and downloads have in common: parameter handling and main-thread delivery.
+     */
+    private fun <T> applyCommonOptions(request: TNRequestBuilder<T>): TNRequestBuilder<T> {
+        // Request params stay enabled only for POST requests to the news host.
+        request.disableParams(request !is PostRequest
+                || !isNewsHost(request.url))
+        return request.responseOnMain(true)
     }
 
     private fun isNewsHost(host: String?): Boolean {
@@ -172,36 +179,37 @@
         file: String?,
         callback: DownloadCallback?
     ) {
-        // Uses the JSON GET path, and ResponseAdapter then writes the file from the result's input
-        // stream.
-        val request = GetRequest<JSONObject?>(url).addHeaders(headers)
-        submitJsonRequest(request, ResponseAdapter(callback, file))
+        // The body can be in any format, so no JSON parser is set and the listener gets it as it is.
+        val request = GetRequest<Any?>(url).addHeaders(headers)
+        applyCommonOptions(request)
+            .response(DownloadResponseListener(callback, file))
+            .submit()
     }
 
     override fun clearEventOutput() {
     }
 
-    // Writes the response stream to filePath when a path is given.
-    private class ResponseAdapter(
+    // Writes the unparsed response stream to filePath.
+    private class DownloadResponseListener(
         private val callback: DownloadCallback?,
         private val filePath: String?
-    ) : ResultCallback<JSONObject?> {
-        override fun onFailed(code: Int) {
-            callback?.onFail(code)
-        }
-
-        override fun onResponse(code: Int, response: JSONObject?, result: CommandResult<JSONObject?>) {
-            dispatchResult(code, response, result)
-        }
-
-        /**
-         * Acts only when a path was given, so with a null filePath the DownloadCallback gets no
-         * call for a successful response.
-         */
-        private fun dispatchResult(code: Int, jsonResp: JSONObject?, result: CommandResult<JSONObject?>) {
-            filePath?.let { savePath ->
-                writeToFile(result.inputStream, result.contentLength, savePath, callback)
+    ) : ResponseCallback<Any?> {
+
+        override fun onSuccess(request: TNRequest<Any?>?, result: CommandResult<Any?>?) {
+            if (result == null || filePath == null) {
+                // Nothing can be saved, so this is a failure even though the request succeeded.
+                callback?.onFail(-1)
+                return
             }
+            writeToFile(result.inputStream, result.contentLength, filePath, callback)
+        }
+
+        override fun onError(request: TNRequest<Any?>?, result: CommandResult<Any?>?) {
+            callback?.onFail(result?.statusCode ?: -1)
+        }
+
+        override fun onCanceled(request: TNRequest<Any?>?, result: CommandResult<Any?>?) {
+            callback?.onFail(result?.statusCode ?: -1)
         }
     }
 
